The AP aging invoice table always opens with the vendor ID and vendor name columns. When every invoice in the list belongs to one vendor, those columns repeat the same two values on each row and take width from the dates and amounts. Let the code that builds the table leave both out, on screen or in print. Tables built as they are today must keep all their columns.

The constructor takes a single flag, isPrint, and that flag only governs the trailing Detail column. The columns for bb2.CustomerId and bb2.CustomerName are put into the attribute list unconditionally, ahead of bb2.Currency. In an aging list that spans many vendors they are what tells the rows apart. In a list for one vendor they hold the same ID and name from top to bottom, and whoever builds the table has no way to say so.

I want this to be a second, independent choice rather than something derived from isPrint. Whether the list covers one vendor has nothing to do with whether it goes to paper: a printed report can span all vendors and a screen list can be about one, or the reverse. So I add a two-argument constructor with a showVendor flag and keep the one-argument form, delegating with true. APAgingInvoiceByIdListUI passes false and APAgingReportPrintGenerator passes true today; both still compile and still get the vendor columns. Working out from the rows whether only one vendor is present does not fit here, because the columns are settled in the constructor, which receives no rows.

The two vendor columns go together under one condition. Dropping only the name would leave a repeated ID, and dropping only the ID would leave a repeated name, so separate switches would add combinations without a clear use. Their keys, headers, renderers and relative order stay as they are when the flag is true, and the Currency column simply becomes the first one when it is false. Only the columns are affected: nothing here touches the bb2.CustomerId or bb2.CustomerName values held by the nodes.

Taking the existing screen call, new APAgingInvoiceTable(false) registers twelve attributes starting with bb2.CustomerId, bb2.CustomerName and bb2.Currency, and it does the same afterwards. With showVendor false as well, the screen table registers ten, starting with bb2.Currency and then bb2.ArApNumber. The print table goes from eleven to nine in the same way. The comment at the top states eleven and twelve as fixed counts, which would no longer hold for every table, so it has to mention the new flag and the lower counts.

A test should pin down all four combinations of the two flags: the number of registered attributes and the first key in each. It should also check that the one-argument constructor matches the two-argument one with showVendor true. One thing still has to be checked outside this class: any code that addresses these columns by index would be off by two on a table without the vendor columns. That can only affect a caller that asks for the narrower table, so moving a particular screen or report over to it is best decided separately, once its rows are known to share one vendor.

@@ -1,8 +1,10 @@
 /*
  * Defines the columns of the AP aging invoice table: one attribute per column, each bound to a
  * client property key, a localized header and a renderer, then registered for BB2Node elements.
- * The isPrint flag decides whether a trailing Detail column is added, so the print table registers
- * eleven attributes and the screen table twelve.
+ * The isPrint flag decides whether a trailing Detail column is added, so with the vendor columns the
+ * print table registers eleven attributes and the screen table twelve. The showVendor flag decides
+ * whether the leading vendor ID and vendor name columns are added; a list that covers a single
+ * vendor can leave them out, which makes both counts two lower.
  */
 package bb.gui.acc.ap;
 
@@ -23,16 +25,32 @@
 
 public class APAgingInvoiceTable extends HyperElementTable {
 
+    /**
+     * Builds the table with the vendor ID and vendor name columns.
+     *
+     * @param isPrint true for the print table, which has no Detail column
+     */
     public APAgingInvoiceTable(boolean isPrint) {
+        this(isPrint, true);
+    }
+
+    /**
+     * @param isPrint    true for the print table, which has no Detail column
+     * @param showVendor false to leave out the vendor ID and vendor name columns, for a list whose
+     *                   invoices all belong to one vendor
+     */
+    public APAgingInvoiceTable(boolean isPrint, boolean showVendor) {
         ArrayList attributes = new ArrayList();
         // Each column passes the client property key, a header from AccountingUtil, false, and a
         // renderer suited to the value: DateRenderer for the two dates, NumberwithTwoRenderer for
         // the three amounts, CenteredRenderer for plain text.
-        attributes.add(HyperElementTable.createClientProperty("bb2.CustomerId", AccountingUtil.getString("APAgingReportPrintGenerator.VendorID"),
-                false,new VendorRenderer()));
-          ElementAttribute att = HyperElementTable.createClientProperty("bb2.CustomerName", AccountingUtil.getString("APAgingReportPrintGenerator.Vendor"),
-                false,new CenteredRenderer());
-         attributes.add(att);
+        if (showVendor) {
+            attributes.add(HyperElementTable.createClientProperty("bb2.CustomerId", AccountingUtil.getString("APAgingReportPrintGenerator.VendorID"),
+                    false,new VendorRenderer()));
+            ElementAttribute att = HyperElementTable.createClientProperty("bb2.CustomerName", AccountingUtil.getString("APAgingReportPrintGenerator.Vendor"),
+                    false,new CenteredRenderer());
+            attributes.add(att);
+        }
         attributes.add(HyperElementTable.createClientProperty("bb2.Currency", AccountingUtil.getString("APAgingReportPrintGenerator.Currency"), false,new CenteredRenderer()));
         attributes.add(HyperElementTable.createClientProperty("bb2.ArApNumber", AccountingUtil.getString("APAgingReportPrintGenerator.AP"), false,new APaymentRenderer()));
         attributes.add(HyperElementTable.createClientProperty("bb2.vendorInvoice", AccountingUtil.getString("APItemListResult.VendorInvoice"), false,new CenteredRenderer()));
